The store picker marks the first store as already chosen when the launching screen passes no earlier selection. The incoming index defaults to 0, so a user who has never picked a store sees the first row highlighted, as if it were their current choice.

The incoming index is also handed to the list unchecked, even if it no longer names a row of the freshly loaded list.

The picker should mark a row only when it really matches the earlier choice. When nothing was chosen, or the earlier index falls outside the loaded list, no row should be marked.

Today `initView` reads the earlier selection with `intent.getIntExtra("add_equ_Store_position", 0)` and stores it in `positions`. `onBranchSearchSuccess` then passes that value straight into `new EquStoreAdapter(this, beanList, positions)`. The field comment says this outright: the default is 0 rather than the -1 used on the staff screen, and the value reaches the adapter unchanged. So 0 means two things here. It means "the user chose the first store" and it also means "the user chose nothing". The adapter cannot tell these apart.

The launching screen builds a fresh `Intent` for this activity each time. So the first time the picker opens, the extra is probably absent and `positions` becomes 0. The adapter most likely compares each row index with the selection it was given, so row 0 comes up marked. A user opening the picker for a new device sees the first store presented as their choice. The screen then returns nothing until they tap, so the mark is simply false.

The fix is to give "no choice" its own value. I use -1, the same value the staff screen uses, so both pickers treat the absent case alike. I introduce a named constant for -1 so that the default and the range check read as the same idea. It is private, so nothing outside the class depends on its name. The field itself also starts at that value, which keeps it honest before `initView` runs.

The second weakness is smaller but has the same root: the index is trusted blindly. It is a position in whatever list the picker showed last time, and the list is fetched anew on every open. If stores were removed since then, the old index can point past the end of the new list, or at a different store than before. Nothing this screen holds can detect the second case, because only a position comes in. The first case is cheap to catch. Before the adapter is built, I check the index against the list that just arrived and fall back to -1 when it is negative or not below `beanList.size()`. A null list is treated as having no rows, so the check itself never fails. What the adapter does with a null list is a separate matter I leave alone.

I keep this check in a small private static helper that takes the list and the index and returns either the index or -1. It sits next to the response handler that uses it. The helper has no side effects and is trivial to test on its own. I write the result back into `positions`, so the field always holds the value the adapter was actually given.

I considered matching the earlier choice by store id instead of by position, since the result already carries `add_equ_Store_id`. That would survive reordering. But the launching intent is new each time and only the position key is known to arrive. Inventing an id key on the incoming side would change the contract between the two screens for a case this screen cannot see. Correcting the default and bounds-checking the index fixes what this file owns without asking anything new of the caller.

The outgoing side stays exactly as it is. The tap handler still writes `add_equ_Store_position_return`, `add_equ_Store_id` and `add_equ_Store_name`, and still finishes with result code 6042. The position returned is the tapped row, which is always within the list, so nothing changes for the caller reading the result. If the caller does pass a real position, it is used as before whenever it lies inside the loaded list.

Some examples, assuming the response holds three stores. With no `add_equ_Store_position` extra, the present lines give `positions` 0 and the first store is shown as chosen; the new lines give -1 and no row is marked. With the extra set to 2, both versions give 2 and the third store is marked. With the extra set to 5, the present lines pass 5 to the adapter. That probably marks nothing, but only by accident of how the adapter compares, and any index-based lookup there would go past the end. The new lines pass -1. With the extra set to -1, both versions pass -1.

One case stays beyond reach: a caller that explicitly passes 0 while meaning "none" will still get the first row marked. That would need fixing in the launching screen, and it probably does not happen, since that screen presumably sends back the position it received here.

A test should pin down the helper's boundaries for a three-element list: -1 and 3 map to -1, 0 and 2 come back unchanged, and a null list always yields -1. On the activity level, launching without the position extra and delivering a non-empty list should build the adapter with -1. Launching with 1 should build it with 1.

@@ -37,10 +37,15 @@
 
 
     /**
-     * Index of the earlier selection, defaulting to 0 rather than the -1 used on the staff screen.
-     * It is handed to the adapter unchanged.
+     * Marks that no store has been chosen yet, the same value the staff screen uses.
      */
-    private int positions;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the earlier selection, or NO_SELECTION when no store has been chosen yet.
+     * It is checked against the loaded list before it reaches the adapter.
+     */
+    private int positions = NO_SELECTION;
 
 
     @Override
@@ -65,7 +70,7 @@
         listview.setEmptyView(llFlowNodata);
 
         Intent intent = getIntent();
-        positions = intent.getIntExtra("add_equ_Store_position", 0);//接收商户门店列表选择的商户门店条目
+        positions = intent.getIntExtra("add_equ_Store_position", NO_SELECTION);//接收商户门店列表选择的商户门店条目
 
 
     }
@@ -88,6 +93,9 @@
 
     @Override
     public void onBranchSearchSuccess(List<StoreManageBean.DataBean> beanList) {
+        // The earlier index belongs to the list shown last time. If it does not name a row of the
+        // list that just arrived, mark no row rather than hand the adapter an index it cannot use.
+        positions = checkedSelection(beanList, positions);
         EquStoreAdapter adapter = new EquStoreAdapter(this, beanList, positions);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +113,15 @@
         });
 
     }
+
+    /**
+     * Returns the given index when it names a row of the list, otherwise NO_SELECTION.
+     * A missing list counts as having no rows.
+     */
+    private static int checkedSelection(List<StoreManageBean.DataBean> beanList, int index) {
+        if (beanList == null || index < 0 || index >= beanList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
